checkClockMonotonic, checkClockStable and checkClockPhase can print a message that contradicts the clock. Each condition consults the clock afresh, so a step backwards between the two comparisons is announced as time moving forward, and a standstill can be missed. Each of the three should decide its message from a single later reading against the first, so that the printed line is always true of the readings taken.

All three methods store one reading in firstTimestamp and then call System.currentTimeMillis() inside the first condition and again inside the second. The "Time travelling, woo hoo!" branch is therefore decided by the second reading, while the choice between "Time stood still!" and "Ok, time still moving forward" is decided by a third. The final else is meant to cover "later than the first", but that only follows if both conditions look at the same value. As written, it catches any third reading that differs from firstTimestamp, including a smaller one.

Two sequences show it. With readings of 1000, 1000 and 999, the first condition is false, the equality is false as well, and the present code reports forward movement although the clock has just gone back. With 1000, 1000 and 1001, the second reading matches the first, yet the forward message appears because the match is never examined. Under the new lines the second reading is kept in secondTimestamp and used by both conditions, so 1000 followed by 1000 prints "Time stood still!" in both cases and no third reading is taken. A pair of 1000 and 999 prints the time travelling message, and 1000 and 1001 prints the forward one, so the else branch now really means greater than.

I keep currentTimeMillis rather than moving to System.nanoTime(). A monotonic source would avoid the backwards step, but it would also leave the first branch with nothing to detect, and the wall clock being set back is exactly what that branch is for. A shared helper for the comparison is tempting too, but each method wraps its body in its own AppMethodBeat number, and one local variable per method cures the fault without disturbing that structure. The redirect check, the trace marks and the three message texts stay as they are.

Callers can notice one thing: which message appears when the clock ticks during the check. A tick after the second reading no longer turns a standstill into forward movement, so "Time stood still!" probably shows up somewhat more often. A step back that happens after the second reading goes unreported, which is right, since nothing has observed it. The comments need care as well: the one on checkClockMonotonic promises up to three reads, and those on checkClockStable and checkClockPhase describe themselves as three-read copies of it. That link is also why I treat these three together. Other clock checks in the class probably follow the old pattern and still have to be looked at separately.

A test should pin down that equal, smaller and larger second readings each select their own message, and that the clock is read exactly twice. The direct calls to System make those values hard to control, so without a way to substitute the clock a plain unit test can only assert that an unredirected call prints exactly one of the three lines.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Compares later currentTimeMillis reads against firstTimestamp. Each condition calls the
-     * clock again, so up to three separate reads happen.
+     * Takes two currentTimeMillis reads and compares the second against the first. Both
+     * conditions use the same pair, so the printed message is always true of those two reads.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15813, new Class[0], Void.TYPE).isSupported) {
@@ -235,24 +235,24 @@
         }
         AppMethodBeat.i(42979);
         long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
         // The first message prints only if the second read is below the first. That can happen
         // because the wall clock may be set back.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            // Reached only when the third read equals firstTimestamp. For example, with reads of
-            // 1000, 1000 and 1001, the second matched but the third did not, so the forward
-            // message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than firstTimestamp lands here, including one below it.
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
+            // Reached when both reads return the same millisecond. For example, reads of 1000
+            // and 1000 land here, while 1000 and 1001 print the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second read above firstTimestamp lands here.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(42979);
     }
 
     /**
-     * Repeats the two-condition, three-read comparison of checkClockMonotonic under its own
+     * Repeats the two-condition, two-read comparison of checkClockMonotonic under its own
      * numbers.
      */
     void checkClockStable() {
@@ -261,9 +261,10 @@
         }
         AppMethodBeat.i(42992);
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,7 +345,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockMonotonic.
+     * Same two-read clock comparison as checkClockMonotonic.
      */
     void checkClockPhase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15810, new Class[0], Void.TYPE).isSupported) {
@@ -352,9 +353,10 @@
         }
         AppMethodBeat.i(42936);
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
